Every row in this list can always be tapped, and every tap reaches the callback. A screen that wants to show an entry that does not apply at the moment can only drop it from the list, which shifts the positions the callback reports, or ignore the tap without telling the user why.

Let a screen switch a single row off and on again by position. A row that is off stays in place, looks faded and reports no taps; asking for a position outside the list fails. Replacing the list's contents switches every row back on. Screens that never use this must see no difference.

The adapter treats all rows alike. On bind it sets the icon and the name, then attaches a click listener that calls messageCallBack.callback(firstposition) unconditionally. Nothing in the adapter records that an entry is present but not usable right now, so a screen has no way to express that through it.

The workarounds are poor because the callback speaks only in positions. With three entries, taking out the one at position 1 makes the last entry report 1 where it used to report 2, so any branching on the position has to be recalculated. Leaving the entry in and ignoring position 1 inside the callback keeps the numbering, but the row looks exactly like its neighbours and appears broken when tapped. What is missing is a state in between: the row keeps its place, looks different and stays quiet.

I could put an enabled flag on TeamMemberquanxianBean, since each entry is already one of those. That means changing a class outside this adapter for something that is purely about how this list is shown, and the screen would still have to trigger a rebind itself. Keeping the state in the adapter, keyed by position, matches the language the callback already uses and lets the adapter refresh just the row concerned. I store the positions that are off rather than those that are on, so an empty set means today's behaviour and the constructor needs no new argument.

StudyTeamDesActivty builds this adapter with itself, l_quanxian and an anonymous MessageCallBack. That call keeps compiling, and since it never switches anything off, each of its rows is bound as enabled and each tap still arrives with the same position. The interface keeps its single method, so existing implementations are untouched.

Keying by position has one consequence I have to handle: setdata swaps the contents, and position 1 afterwards may be a completely different entry. Carrying the old state over would fade the wrong row. So setdata empties the set before it calls notifyDataSetChanged, and a screen that wants a row off in the new contents says so again after the call. The list is shared with the caller, who could also reorder it directly; the adapter has no hook for that, so I state in the comment on the set that it refers to positions and not to entries.

For the look, my first thought is to set alpha on itemView, but that is the wrong view. RecyclerView's default item animator works with the alpha of itemView during change animations and puts it back to fully opaque at the end, and notifyItemChanged is precisely what starts such an animation. The fade would show and then vanish. Setting the alpha on img_name and tv_name avoids that conflict. Holders are recycled, so both views must get a value on every bind, 1f for an enabled row and DISABLED_ALPHA, 0.4f, for one that is off. The row layout probably leaves both views at the default opacity; that is worth a quick check, because 1f would override anything else.

For the tap, itemView.setEnabled(false) stops ordinary touch clicks and tells accessibility services that the row is unavailable. It takes effect only when the row is bound again, though, and notifyItemChanged merely schedules that for the next layout pass. A tap landing in between would still get through, so the listener also asks isItemEnabled(firstposition) before calling back. The listener therefore always follows the current state, and the view's enabled flag follows a moment later.

Take three entries with position 1 switched off. At present a tap on the middle row calls callback(1), and there is no means to prevent it. With the new lines isItemEnabled(1) is false, the icon and name are drawn at 0.4f, and the tap yields no call. A tap on the last row still calls callback(2), which is the whole point of keeping the row in place. Switching position 1 on again restores 1f and callback(1).

Now take setdata with two other entries while position 1 is still off. The set is emptied, so both new rows come up at full opacity and a tap on the second calls callback(1). If the set were kept, that second entry would be faded without anyone having asked for it.

A position outside the list is a caller's mistake, such as switching off row 5 of three. Remembering it silently would be nasty, because the shared list might grow later and a row would turn up faded for no apparent reason. I throw an IndexOutOfBoundsException that carries the position and the size. Asking for a state the row already has does nothing, so no needless rebind or animation is triggered; the return values of add and remove on the set tell me that directly.

A test should pin down that a fresh adapter reports every row as enabled and forwards its taps, that switching one row off silences only that row and leaves the other positions as they are, and that a click fired before the rebind is also dropped. It should check that setdata switches everything back on, that positions -1 and getItemCount() are rejected, and that a holder rebound from a faded row to an enabled one returns to 1f. The comments claiming that every row click reaches the callback stop being true, so they need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows a list of entries, each made of an icon resource and a name, and forwards a tap on a row
  * to a callback as that row's position. The callback is required at construction rather than set
  * later. setdata replaces the contents of the constructor's list in place and rebinds every row.
+ * A single row can be switched off with setItemEnabled: it keeps its place but is drawn faded, and
+ * taps on it are not forwarded.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -17,17 +19,29 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.TeamMemberquanxianBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberQuanxianAdapter extends RecyclerView.Adapter<TeamMemberQuanxianAdapter.MyNewViewHolder> {
     private List<TeamMemberquanxianBean> datas;
     private Context context;
 
     /**
-     * This is assigned only in the constructor, and every row click calls it with the bound
-     * position.
+     * This is assigned only in the constructor, and every click on an enabled row calls it with
+     * the bound position.
      */
     MessageCallBack messageCallBack;
+
+    /** Opacity of the icon and the name in a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are switched off. These are positions, not entries, so they do
+     * not follow an entry that moves within the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public TeamMemberQuanxianAdapter(Context context, List<TeamMemberquanxianBean> datas,MessageCallBack messageCallBack) {
         this.context=context;
         this.datas=datas;
@@ -37,12 +51,39 @@
 
     /**
      * Clears and refills the list passed to the constructor, so that list is shared with the
-     * caller and changes with it.
+     * caller and changes with it. Every row is enabled again afterwards.
      */
     public void setdata(List<TeamMemberquanxianBean> l_test){
         this.datas.clear();
         this.datas.addAll(l_test);
+        // The old positions may now belong to other entries.
+        this.disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off stays in the list, is
+     * drawn faded and does not reach the callback. Lasts until the next setdata.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether taps on the row at the given position are forwarded to the callback.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -61,9 +102,20 @@
         // existing resource.
         holder.img_name.setImageResource(videosInfoBean.getImgresource());
         holder.tv_name.setText(videosInfoBean.getName());
+
+        boolean enabled = isItemEnabled(firstposition);
+        // The item animator resets the alpha of itemView, so the fading goes on the child views.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.img_name.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been switched off since it was last bound.
+                if (!isItemEnabled(firstposition)) {
+                    return;
+                }
                 // Reports the position captured when this row was last bound.
                 messageCallBack.callback(firstposition);
 
@@ -93,6 +145,7 @@
 
 
     public interface MessageCallBack{
+        /** Called with the position of a tapped row, unless that row is switched off. */
         void callback(int position);
     }
 
